Every network call runs onConnectionAcquired, and it repeats work whose outcome never varies. Requests with no body, or with a body of unknown length, convert and format the same size each time, and the performance manager is looked up again for each call made on it. Make this callback cheaper, since it sits on the request path, while keeping the trace name, attributes and recorded values exactly the same.

onConnectionAcquired opens the API_METRICS trace and then attaches two attributes, URL and REQUEST_PAYLOAD_SIZE. For the second one it evaluates `request.body?.contentLength() ?: -1`, passes the result through `StorageUnit.BYTES.toKilobytes` and calls `toString()`. A request without a body always feeds -1 into that chain, and so does a body that reports an unknown length. Requests without a body are probably the bulk of the traffic, because ordinary reads carry none, so the most common case builds the same text from the same input over and over. The callback also reads `PerformanceManagers.jumboManager` three times to make three consecutive calls.

I want to compute the text for the unknown length once, when the NetworkMetrics object is initialised, and use it whenever the length is -1. I derive it from the same `toKilobytes` and `toString()` calls instead of writing a literal, so it cannot drift from what the conversion produces. This assumes that the conversion depends only on its argument, which is probably so for a unit helper but worth confirming. Testing the length, rather than testing whether the body is null, covers both cases with one comparison. I considered remembering the text for other lengths too, but those vary from request to request, and a lookup table would cost more than it saves.

For a GET with no body, the present code computes `toKilobytes(-1)` and formats the result on each request; the new code compares -1 with the constant and passes the string that already exists. A streamed body whose `contentLength()` returns -1 takes the same short route. For a body of 2048 bytes nothing changes in substance: the length is not -1, so `toKilobytes(2048).toString()` still runs. An empty body has length 0 and is also converted as before, because 0 is a known size and must not be confused with a missing one.

The order of effects has to stay as it is. The trace is opened first, the URL attribute is attached next, and only then is `contentLength()` called, so if that call throws, the trace and the URL are already recorded, just as they are today. Holding the manager in a local variable means that all three calls go to the same instance, which is what a single callback wants anyway. The comment saying that -1 is passed to the conversion no longer holds for each request, so it needs rewording.

A test should pin down that a request without a body and one whose body reports -1 both record the text of `toKilobytes(-1L).toString()`, and that bodies of 0 and 2048 bytes record their own converted sizes. It should also check that the trace starts before either attribute is attached. The saving per request is small, a conversion, a string and two property reads when the length is -1 and only the two property reads when it is known, but it costs only one retained string.

@@ -20,6 +20,13 @@
 import okhttp3.Request
 
 internal object NetworkMetrics : MetricsEventListener, MetricReporter {
+
+  // The length OkHttp reports for a body of unknown size, also used here for a missing body.
+  private const val UNKNOWN_CONTENT_LENGTH = -1L
+
+  // REQUEST_PAYLOAD_SIZE text for UNKNOWN_CONTENT_LENGTH, converted once instead of per request.
+  private val UNKNOWN_PAYLOAD_SIZE: String =
+      StorageUnit.BYTES.toKilobytes(UNKNOWN_CONTENT_LENGTH).toString()
 
   override fun onCallStart(request: Request, id: String) {
     // Stops the REQUEST_PARSING sub-trace that onRequestHeadersStart starts.
@@ -62,19 +69,25 @@
   }
 
   override fun onConnectionAcquired(request: Request, id: String) {
-    PerformanceManagers.jumboManager.startNamedTrace(
+    val jumboManager = PerformanceManagers.jumboManager
+    jumboManager.startNamedTrace(
         id,
         "API_METRICS",
     )
     // The URL attribute is only the encoded path plus query, without scheme or host, for example
     // /v1/items?page=2.
-    PerformanceManagers.jumboManager.putAttribute(id, "URL", request.buildEncodedPathWithQuery())
-    // A request without a body passes -1 to the kilobyte conversion, as does a body whose
-    // contentLength is unknown.
-    PerformanceManagers.jumboManager.putAttribute(
+    jumboManager.putAttribute(id, "URL", request.buildEncodedPathWithQuery())
+    // A request without a body and a body whose contentLength is unknown share the precomputed
+    // text, so only known sizes are converted here.
+    val contentLength = request.body?.contentLength() ?: UNKNOWN_CONTENT_LENGTH
+    jumboManager.putAttribute(
         id,
         "REQUEST_PAYLOAD_SIZE",
-        StorageUnit.BYTES.toKilobytes(request.body?.contentLength() ?: -1).toString(),
+        if (contentLength == UNKNOWN_CONTENT_LENGTH) {
+          UNKNOWN_PAYLOAD_SIZE
+        } else {
+          StorageUnit.BYTES.toKilobytes(contentLength).toString()
+        },
     )
 
   }
